The set of columns the stock header knows is spelled out twice: once where a refresh picks which properties become columns, and again where a column is built, with the spec type name repeated in several more checks. Adding or renaming a column means keeping all of these in step by hand, and a miss gives a blank label or a missing column. Describe each column in one place. What a refresh shows today must stay the same. A spec column must also get its sort id and cell id whenever its type name equals the spec name, however that string was produced.

The header decides what a column is in two separate switches. In refreshColumns, a switch over the property name has six cases, and each one calls addColumn with the same five arguments, differing only in a literal that repeats the case label. In addColumn, a second switch over the column type has six cases for the same names, this time choosing the label's id and text. Nothing ties the two lists together.

The cost shows when they drift apart. A name added only to the refresh switch reaches addColumn, matches no case there, and comes out as an empty label that still carries a sort arrow. A name added only to the addColumn switch is never drawn by a refresh at all. Neither mistake fails to compile, and neither throws.

The spec column makes this worse. Its type name, stockHorizontalSpec, is written out in both switches, in two conditions inside the arrow block, in resetSortArrows and in setSpecSortStatus. The last of these builds a map key by joining the name to the spec id, and addColumn builds the same key separately with columnType + pagePropertyVO.getId(). A status update for a spec finds its arrow only as long as those two expressions agree.

There is also a real defect among those conditions. The arrow block first tests columnType == "stockHorizontalSpec", a reference comparison, and a few lines later tests columnType.equals("stockHorizontalSpec"). For a string that is equal but is not the interned literal, the first is false and the second true. The arrow is then stored under a spec key but never receives its sort id, and the cell never receives the spec id as its view id. Refreshes escape this because they always pass the literal, but addColumn is public and takes any String.

Take spec id 42 with a type string assembled at runtime. Today the label shows the remark and the arrow goes into the map under stockHorizontalSpec42, yet setSortId(42) and setId(42) are both skipped. resetSortArrows compares the requested spec id with getSortId() for spec arrows, so asking it to keep 42 would most likely reset this one, since its sort id was never set to 42. With the new lines the type resolves by equals to the spec kind, so the sort id is 42, the cell id is 42 and the key is still stockHorizontalSpec42.

I want one private enum, ColumnKind, holding for each column its type name, label id, label string resource and whether it can be sorted. A lookup named of returns the matching constant, or null when there is none. The refresh uses the lookup to decide whether to draw a property, and addColumn uses it to decide how the column looks, so a new ordinary column needs one new constant and cannot be known to one side only.

I consider simply replacing == with equals and leaving the switches alone. That cures the defect but keeps the duplicated lists, which are the larger maintenance problem. String constants for the six names would prevent typos, but both switches would still have to be extended together. A map from name to label resource is closer, yet it has nowhere natural to record that photos are not sortable, or that spec columns take their text from the property.

Two columns do not fit a plain id-and-text table. Photos centre their cell and have no arrow; the sortable flag covers the arrow, and one explicit check on the photo kind covers the centring. Spec columns take their text from getRemark() and leave the label without an id, so addColumn handles that kind before the general branch. Its label id and resource in the enum are placeholders that are never read, and I say so in a comment there.

An unknown type keeps its two different outcomes. With a made-up name such as batchNo, a refresh today matches no case and draws nothing; afterwards the lookup returns null and the call is skipped. If addColumn receives batchNo directly, today it produces an empty label with a sort arrow stored under batchNo. The new code does the same, because showArrow is true when the kind is null and the arrow key defaults to the column type.

Null needs some thought, because a switch on a null string throws a NullPointerException. If the lookup compared kind.type.equals(type), a null name would quietly turn into an unknown column and vanish from the header. Writing type.equals(kind.type) keeps the failure where it is today. Softening it is a separate decision, and I do not want to make it by accident here.

When a refresh calls addColumn, I pass kind.type and not the property's own name string. The two are equal, but the type becomes the tag on both the cell and the arrow, and the arrow goes to the sort listener. Today that tag is always the literal, so passing the enum's literal keeps even an identity comparison on the listener's side working. The index, the fixed flag and the property are passed on as they are, so each column stays in its strip and in its order.

For the map key I add a small helper, specArrowKey, used both when an arrow is registered and when a spec status is applied. It yields the same text as before, so id 42 still gives stockHorizontalSpec42. The controller applies saved sort columns and spec sort ids after refreshing, and those calls find the same arrows. The cast of the spec id to int for the view id stays as it is; an id beyond the int range would be truncated there now and afterwards, and that deserves its own look.

The width branch at the end of addColumn sits in the same stretch and tests for photoList once more, but both arms build identical layout parameters from pagePropertyVO.getWidth(). A width of 120.7 becomes 120 in either arm. I collapse it to a single call, because leaving it would keep another loose column name that appears to mean something and does not.

A test should refresh with all six names plus an unknown one, and check the labels, the order, and that only photos lack an arrow. It should call addColumn with a spec type made through new String(...) and id 42, then check the cell id and the arrow's sort id. It should also set a status for spec 42 and see it reach that arrow, reset with 42 kept and see another spec's arrow cleared, and pin that a null property name still throws. These need Android views, so they probably belong in an instrumented test.

@@ -75,6 +75,43 @@
      */
     private ColumnWidthVO columnWidthVO;
     private boolean useCustomWidth;
+
+    /**
+     * Every column the header can draw. A refresh skips property names that have no kind here.
+     */
+    private enum ColumnKind {
+        PROD_NAME("prodName", R.id.prodName, R.string.prodname, true),
+        WAREHOUSE("prodWHName", R.id.prodWHName, R.string.warehouse, true),
+        PHOTO("photoList", R.id.photoList, R.string.imgpixel, false),
+        PROD_TYPE("prodTypeName", R.id.prodTypeName, R.string.product_type, true),
+        COLOR("colorName", R.id.colorName, R.string.color, true),
+        // The label id and text of a spec column are never read from here; see addColumn.
+        SPEC("stockHorizontalSpec", View.NO_ID, 0, true);
+
+        final String type;
+        final int labelId;
+        final int labelRes;
+        final boolean sortable;
+
+        ColumnKind(String type, int labelId, int labelRes, boolean sortable) {
+            this.type = type;
+            this.labelId = labelId;
+            this.labelRes = labelRes;
+            this.sortable = sortable;
+        }
+
+        /**
+         * Returns null for an unknown type. A null type throws, as it has no meaning as a column.
+         */
+        static ColumnKind of(String type) {
+            for (ColumnKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private void loadColumnWidthFlag() {
         useCustomWidth = InventoryColumnWidthChecker.needsCustomColumnWidth();
@@ -150,36 +187,19 @@
         tv.setTextColor(context.getResources().getColor(R.color.marketb7));
         tv.setTextSize(13);
 
-        // A column type outside the cases below gets an empty label but still a sort arrow.
-        boolean showArrow = true;
-        switch (columnType) {
-            case "colorName":
-                tv.setId(R.id.colorName);
-                tv.setText(context.getString(R.string.color));
-                break;
-            case "prodTypeName":
-                tv.setId(R.id.prodTypeName);
-                tv.setText(context.getString(R.string.product_type));
-                break;
-            case "prodWHName":
-                tv.setId(R.id.prodWHName);
-                tv.setText(context.getString(R.string.warehouse));
-                break;
-            case "photoList":
-                showArrow = false;
-                tv.setId(R.id.photoList);
-                tv.setText(context.getString(R.string.imgpixel));
-                cell.setGravity(Gravity.CENTER);
-                break;
-            case "prodName":
-                tv.setId(R.id.prodName);
-                tv.setText(context.getString(R.string.prodname));
-                break;
-            case "stockHorizontalSpec":
-                // Spec columns take their label from the property's remark and leave the label
-                // without an id.
-                tv.setText(pagePropertyVO.getRemark());
-                break;
+        // A column type without a kind gets an empty label but still a sort arrow.
+        ColumnKind kind = ColumnKind.of(columnType);
+        boolean showArrow = kind == null || kind.sortable;
+        if (kind == ColumnKind.SPEC) {
+            // Spec columns take their label from the property's remark and leave the label
+            // without an id.
+            tv.setText(pagePropertyVO.getRemark());
+        } else if (kind != null) {
+            tv.setId(kind.labelId);
+            tv.setText(context.getString(kind.labelRes));
+        }
+        if (kind == ColumnKind.PHOTO) {
+            cell.setGravity(Gravity.CENTER);
         }
 
         // 首列前添加分割线
@@ -198,32 +218,24 @@
             iconLp.rightMargin = DensityUtils.dp2px(context, 1);
             sortArrowView.setLayoutParams(iconLp);
             sortArrowView.setTag(columnType);
-            if (columnType == "stockHorizontalSpec") {
+            String arrowKey = columnType;
+            if (kind == ColumnKind.SPEC) {
                 // The cell's id is set to the spec id so that onClick can pass it to
                 // resetSortArrows and keep this arrow's state.
                 sortArrowView.setSortId(pagePropertyVO.getId());
                 cell.setId((int) pagePropertyVO.getId());
+                arrowKey = specArrowKey(pagePropertyVO.getId());
             }
             cell.addView(sortArrowView);
             cell.setOnClickListener(this);
-            if (columnType.equals("stockHorizontalSpec")) {
-                // For example, spec id 42 is stored under "stockHorizontalSpec42", the same key
-                // that setSpecSortStatus builds.
-                sortArrows.put(columnType + pagePropertyVO.getId(), sortArrowView);
-            } else {
-                sortArrows.put(columnType, sortArrowView);
-            }
+            sortArrows.put(arrowKey, sortArrowView);
         }
 
         cell.setTag(columnType);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        if (columnType.equals("photoList")) {
-            // The width is cast to int, so any fractional part is dropped.
-            container.setLayoutParams(new LinearLayout.LayoutParams((int) pagePropertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            container.setLayoutParams(new LinearLayout.LayoutParams((int) pagePropertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The width is cast to int, so any fractional part is dropped.
+        container.setLayoutParams(new LinearLayout.LayoutParams((int) pagePropertyVO.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(cell);
         container.addView(this.columnHelper.createDivider(context));
 
@@ -234,6 +246,13 @@
         } else {
             slideContent.addView(container);
         }
+    }
+
+    /**
+     * The sortArrows key of a spec column. For example, spec id 42 gives "stockHorizontalSpec42".
+     */
+    private static String specArrowKey(long specId) {
+        return ColumnKind.SPEC.type + specId;
     }
 
     /**
@@ -299,27 +318,10 @@
             int fixedCount = getFixedColumnCount();
             boolean isFixColumn = i < fixedCount;
             UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO = pagePropertyList.get(i);
-            String name = pagePropertyVO.getName();
-            // Names other than these six add no column.
-            switch (name) {
-                case "prodName":
-                    addColumn(this.getView().getContext(), "prodName", i, isFixColumn, pagePropertyVO);
-                    break;
-                case "prodWHName":
-                    addColumn(this.getView().getContext(), "prodWHName", i, isFixColumn, pagePropertyVO);
-                    break;
-                case "photoList":
-                    addColumn(this.getView().getContext(), "photoList", i, isFixColumn, pagePropertyVO);
-                    break;
-                case "prodTypeName":
-                    addColumn(this.getView().getContext(), "prodTypeName", i, isFixColumn, pagePropertyVO);
-                    break;
-                case "colorName":
-                    addColumn(this.getView().getContext(), "colorName", i, isFixColumn, pagePropertyVO);
-                    break;
-                case "stockHorizontalSpec":
-                    addColumn(this.getView().getContext(), "stockHorizontalSpec", i, isFixColumn, pagePropertyVO);
-                    break;
+            ColumnKind kind = ColumnKind.of(pagePropertyVO.getName());
+            // Names without a kind add no column.
+            if (kind != null) {
+                addColumn(this.getView().getContext(), kind.type, i, isFixColumn, pagePropertyVO);
             }
         }
     }
@@ -337,7 +339,7 @@
             if (sortArrowView != null) {
                 // String.valueOf turns a missing tag into "null" rather than throwing.
                 String tag = String.valueOf(sortArrowView.getTag());
-                if (tag.equals("stockHorizontalSpec")) {
+                if (tag.equals(ColumnKind.SPEC.type)) {
                     if (specTypeId != sortArrowView.getSortId()) {
                         sortArrowView.resetSort();
                     }
@@ -384,7 +386,7 @@
     public void setSpecSortStatus(long specId, String status) {
         // A spec id of zero or below is ignored.
         if (CollectionUtils.isMapNotEmpty(sortArrows) && specId > 0 && !TextUtils.isEmpty(status)) {
-            PadSortArrowView sortArrowView = sortArrows.get("stockHorizontalSpec" + specId);
+            PadSortArrowView sortArrowView = sortArrows.get(specArrowKey(specId));
             if (sortArrowView != null) {
                 sortArrowView.setStatus(status);
             }
